On a tablet, a screen whose "padvt" names a view type the app cannot build fails with "Cannot show this screen", even when its "vt" type would open fine. Tablets should then fall back to the phone layout, so a screen stays reachable.

In dataLoaded, viewType comes from "vt". On a tablet it is then replaced by "padvt" whenever that key is given. getViewControllerOfType gets only this one name, and a null result ends in the toast "Cannot show this screen". So on a tablet, "padvt" fully replaces "vt". If the server sends a tablet type this build does not know, the whole screen is lost, even though the same config also names a phone type that would work.

The fix belongs at the point where the controller is chosen. I keep the "vt" value in its own variable, phoneViewType, and derive viewType from it as today. If the first lookup returns null, and only if viewType differs from phoneViewType, I try once more with phoneViewType and write a DebugLog line that names both types. I considered checking the tablet type before choosing it, but that would need a way to ask whether a type is known. The only tool here is getViewControllerOfType itself, so trying it and then falling back is the simplest choice. The order matters: "padvt" still wins whenever it resolves.

Phones never enter the fallback, because viewType equals phoneViewType there. The same holds on a tablet with no "padvt", where the default keeps vt, so nobody pays for a second lookup. When both names are unknown or empty, the retry also gives null and the same toast appears as before. I guard against a null viewType before calling equals, although the "" default probably keeps it non-null. The comment above the toast and the class header comment both describe the old choice, so both have to match the new behaviour. A test should pin down three cases: a tablet with a working "padvt", a tablet with an unknown "padvt" and a working "vt", and a tablet where both are unknown.

For example, suppose a tablet gets vt "list" and padvt "map", and "map" resolves to nothing. Today the result is a toast and no navigation. With the fallback, the list controller is pushed, modalled or replaced as requested. With vt "list" and no padvt, both versions open the list after a single lookup.

@@ -2,8 +2,9 @@
  * Fetches a screen description through DataSource and turns it into a new GenericViewController. A
  * caller sets request and delegate, then calls navigate, modal or replace; the type is stored and
  * the DataSource answers with dataLoaded or failed. dataLoaded parses the XML and picks the
- * controller from the "vt" config, or "padvt" on tablets. It packs the parsed lists and the
- * delegate's context into the fragment's arguments and asks the delegate's activity to show the
+ * controller from the "vt" config, or "padvt" on tablets; a tablet type that names no known
+ * controller falls back to "vt". It packs the parsed lists and the delegate's context into the
+ * fragment's arguments and asks the delegate's activity to show the
  * fragment. Each error ends with a toast instead of a navigation.
  */
 package com.minevel.GenericViews;
@@ -69,12 +70,19 @@
 		HashMap<String,Object> configs = parsedConfigs.get(0);
 
 		// The screen names its own type; tablets take "padvt" when given
-		String viewType = GenericViewController.getVarValueString(configs, configs, "vt", "");
+		String phoneViewType = GenericViewController.getVarValueString(configs, configs, "vt", "");
 		// For example, vt "list" with padvt "map" gives a map on tablets and a list on phones; a
 		// missing padvt keeps vt.
-		if (GlobalSettings.deviceIsTablet) viewType = GenericViewController.getVarValueString(configs, configs, "padvt", viewType);
-		// An unknown or empty type gives null here and ends with a toast.
+		String viewType = phoneViewType;
+		if (GlobalSettings.deviceIsTablet) viewType = GenericViewController.getVarValueString(configs, configs, "padvt", phoneViewType);
 		GenericViewController next = UtilitiesClass.getViewControllerOfType(viewType, new Intent());
+		// A tablet type that names no known controller falls back to vt, so the screen still opens
+		// with its phone layout.
+		if (next == null && viewType != null && !viewType.equals(phoneViewType)) {
+			UtilitiesClass.DebugLog("Navigation: unknown tablet type " + viewType + ", using " + phoneViewType);
+			next = UtilitiesClass.getViewControllerOfType(phoneViewType, new Intent());
+		}
+		// An unknown or empty type, after any fallback, gives null here and ends with a toast.
 		if (next == null) {
 			this.tellUser("Cannot show this screen");
 			return;
